The points detail list gives no sign when there is nothing in it. Once the records have been fetched and there are none, the screen stays as blank as it was before the data arrived, so a user cannot tell an empty history from one still loading or one that failed.

When a loaded list has no records, show one centred line in the list saying so, worded for the kind being viewed: 暂无消耗记录 for type 2 and 暂无收入记录 for any other type. While no list has been supplied, keep showing nothing. Lists with records must look as they do now.

The adapter treats two different situations as one. getItemCount returns 0 when the list is null and also when the list exists but has no elements, because list.size() is then 0 as well. A RecyclerView given a count of 0 draws no rows, so both cases come out as the same blank area. The comment on that return line even describes null as counting as empty, which is exactly the confusion I want to undo.

The two situations mean different things to the person looking. XgDetailActivity builds the adapter with a null list and later hands over the real one through setList, so null is the state before the data arrives. An empty list that arrives through setList is an answer: there are no records of this kind. The adapter already holds what it needs to separate them, and it also holds the type, which says whether the user is looking at points spent or points received.

I could leave this to the activity, with a separate view toggled beside the list. That needs a layout change and a second place that knows how type maps to wording, while this class already makes that distinction: its header says type 2 gets the raw number in dark grey and anything else gets a plus sign in red. Putting the message in the adapter keeps both readings of type together, and setList, which replaces list and type in one go, then always leaves the message in step with the data.

So the message becomes a row of its own with its own view type. A small check, list non-null and empty, decides whether that row is present, and both getItemCount and getItemViewType ask it, so the count and the view type cannot disagree. Ordinary records get view type 0, which is what RecyclerView.Adapter returns by default, so record rows keep the type they have today. The message row gets 1.

Binding needs care. The present method casts the holder to XgDetailHolder at once and then calls list.get(position). With an empty list and position 0 the get would throw an IndexOutOfBoundsException, and with a different holder class the cast would fail even earlier. The message holder therefore has to be handled before both, with a return once its text is set. Records fall through to the same cast and the same lookup as before.

For the view itself I build a TextView in code instead of inflating a layout. The row is one centred line of grey text, and building it here keeps the feature inside this class. It has to be given match-parent width explicitly, otherwise the centring would only apply inside a view as narrow as its own text. Padding is given in dp and multiplied by the display density, so the line has similar room above and below on every screen. The wording sits in the class as two constants; moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

Take an empty list with type 2. Today getItemCount gives 0 and nothing is drawn. With the new behaviour it gives 1, getItemViewType(0) gives 1, and the single row reads 暂无消耗记录. The same empty list with type 1 gives one row reading 暂无收入记录. Since only the value 2 is special in this class, every other value takes the second wording, in line with how the record rows already divide.

Now take a null list, as at construction. The count is 0 today and remains 0, so the screen does not claim that there are no records while the request is probably still running. A list of three records has a count of 3 before and after, and all three positions report view type 0. Going from empty to three records through setList is safe, because that method redraws the whole list and so does not depend on the old count matching the new one.

The one thing a caller could notice in code is that getItemCount now answers 1 for an empty list. Any code elsewhere that compares the count with 0 to detect emptiness would read it differently. The activity's known calls are only the constructor and setList, so I expect no such use, but it is worth a search. It should also be checked whether the screen already has some empty-state view of its own, since two messages at once would look odd. The comments in the class that equate null with empty have to change as well.

A test should pin the three counts: 0 for null, 1 for empty, and the list's size otherwise. It should check the view type at position 0 for an empty list and for a list with a record, and the exact text bound for type 2 and for type 1. One more case is worth having: call setList with an empty list of type 2, then with an empty list of type 1, and confirm that the wording follows the type.

@@ -2,13 +2,15 @@
  * Lists point change records with a note, a time and an amount. One type value, set in the
  * constructor or in setList, styles every row: type 2 shows the raw number in dark grey, and any
  * other type shows it with "+" in red. setList replaces the list and the type together and
- * redraws.
+ * redraws. A loaded list without records shows a single message row, worded by the same type;
+ * a null list means nothing is loaded yet and shows no row at all.
  */
 package cn.evsatra.newstore.ui.integral.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class XgDetailAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_RECORD = 0;
+    private static final int VIEW_EMPTY = 1;
+
+    private static final String EMPTY_TEXT_SPENT = "暂无消耗记录";
+    private static final String EMPTY_TEXT_INCOME = "暂无收入记录";
+    private static final int EMPTY_PADDING_DP = 40;
 
     private Context context;
     private List<UserAccountIntegral> list;
@@ -41,6 +50,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_xg_detail, parent, false);
         return new XgDetailHolder(view);
     }
@@ -48,6 +60,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // There is no record behind this row, so the list must not be read for it.
+            ((EmptyHolder) holder).tvEmpty.setText(type == 2 ? EMPTY_TEXT_SPENT : EMPTY_TEXT_INCOME);
+            return;
+        }
         XgDetailHolder viewholder = (XgDetailHolder) holder;
         UserAccountIntegral data = list.get(position);
         viewholder.tvTitle.setText(data.getLogNote());
@@ -75,8 +92,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter may be created before the data arrives.
-        return list == null ? 0 : list.size();
+        // A null list has no rows, so the adapter may be created before the data arrives.
+        if (list == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_EMPTY : VIEW_RECORD;
+    }
+
+    private boolean showsEmptyRow() {
+        return list != null && list.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        // Full width, so that the text is centred in the list and not just in its own bounds.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEmpty;
+
+        public EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     class XgDetailHolder extends RecyclerView.ViewHolder {
